The welfare detail screen sends its page-view event on every detail emission, so one visit can be counted several times, for instance after the app goes to the background and comes back. We also learn nothing about whether the detail is read. Within one visit, including a recreation of the activity, the same page data should count as one page view. When the user leaves for good, the screen should also report how long the content was actually visible, without loading, empty, error or background time, and whether the end of the list was reached.

The page-view event is sent directly inside the `collectLatest` handler of the detail flow. Nothing there remembers that the event has already gone out, and the comment above the call says as much: it fires on every detail emission, not once per screen. The number we get is therefore a count of emissions, which is not the same as a count of visits.

The difference matters because the collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the activity stops and runs again when it starts. If the flow replays its last value to a new collector, which it probably does, every return from the background sends the event again although the user never left the page.

Take a detail with `welfareId` 3, `pfgameId` 7, `platformid` 1 and `gameName` "Foo". The user opens the page, presses home and comes back, and the flow replays the detail. Under the present lines `trackWithActivity` runs twice with identical data. With the new lines the first emission stores the text of the page data, the second one finds that text already stored, and only one event is sent.

I considered a plain boolean that is set after the first event. It is simpler, but it has a trap: if the flow starts with an empty placeholder record, the boolean would be spent on the placeholder and the real detail would never be counted. Keying on the page data avoids this, because a record with different ids or a different name still gets its own event. A placeholder, if there is one, is still reported as it is today, but at most once.

Another option is to apply `distinctUntilChanged` to the flow. That operator would live inside the restarted block, so its memory would be lost on each restart, which is exactly the case I want to cover. It would also compare whole records, so a change in `canJoin` alone would count as a new page view. The list of reported keys belongs in the activity, because the activity is what represents the visit.

A rotation creates a new activity instance, so a field alone is not enough. I write the reported keys, the accumulated reading time and the end-of-list flag in `onSaveInstanceState`, and I read them back at the top of `initViews`, before any collector is launched. This relies on the base class passing the saved bundle through to `initViews`, which the parameter name strongly suggests.

For the reading time, the question is when the content counts as visible. The loading-status collector already answers it: `HIDE` removes the loading view, while `LOADING`, `EMPTY` and `ERROR` cover the page. I therefore start the clock on `HIDE` and pause it on the other three. The `else` branch stays empty, because an unlisted status leaves the loading view as it was, so the clock should not move either.

The clock must also stop when the activity is no longer on screen. `onStop` pauses it, and `onStart` resumes it only if the content was showing. I do not rely on the status flow replaying `HIDE` after a restart, which is why `contentShown` is kept separately. If the flow does replay it, starting a clock that already runs has no effect, so no time is counted twice or dropped.

As an example, suppose `HIDE` arrives at 10000 ms on the elapsed clock, the activity stops at 25000, starts again at 85000 and is closed at 90000. The two visible stretches are 15000 and 5000 ms, so the report says 20000. The present lines report nothing about this at all. I use `SystemClock.elapsedRealtime()` because a change of the wall clock during a visit must not distort the result.

On older platform versions `onSaveInstanceState` runs before `onStop`, so the clock may still be running when the state is written. Saving only `readMillis` would lose the current stretch there. For that reason `totalReadMillis()` adds the running stretch to the stored sum, and the save, the pause and the final report all use it.

The report is sent from `onDestroy` and only when `isFinishing` is true. `onStop` looks tempting, but an activity that is finished while another screen covers it has already been stopped and gets no second `onStop`. A rotation also reaches `onDestroy`, but `isFinishing` is false then, so the total carries on in the next instance. If the system kills the process outright, the report is lost, and I accept that. A visit in which the content never appeared has a total of 0 and sends nothing.

For the end of the list I ask the `RecyclerView` whether it can still scroll down. An empty or not yet laid out list also answers no, so I require at least one child view as well. The scroll listener covers short lists too, because `onScrolled` is also called when the visible range changes after a layout. That call can come while the loading view is still up, so the same check runs again when the content is revealed.

The stay report should carry the same ids as the page view, so the detail collector builds the map once and uses it for both. `stayReporter` is a function that closes over that map, which spares me a field whose type depends on the detail record. It is replaced on every emission, so the latest detail is reported. If a recreated activity is closed before a detail arrives, there is no reporter and the stay report is skipped. The name, label and data of the existing page-view event stay as they are. `SwitchingClickListener` casts its target to this activity and reads `DEFAULT_CODE`, so both the class and that constant keep their shape.

A test should pin down that two identical emissions give one page view and that a record with another `pfgameId` gives a second one. It should also recreate the activity and check that the page view is not repeated and the reading time continues. For the clock, the cases worth covering are a stop and start in the middle of a visit, a switch from `HIDE` to `LOADING`, and a visit that ends in `ERROR` without any content, which must send no stay report. A list shorter than the screen should report that its end was reached, and a long list that is never scrolled should not.

@@ -2,13 +2,16 @@
  * Shows a welfare detail screen reached through the "/welfare/welfare_detail" route. initViews
  * injects the route parameters, sets up the list and buttons, starts three collectors on the view
  * model's flows, and then asks the view model to load the detail. Detail items feed the adapter.
- * The detail record drives the action bar and a page-view analytics event. A loading-status flow
- * switches the loading view. Each collector runs only while the activity is at least STARTED, so
+ * The detail record drives the action bar and a page-view analytics event, which is sent once per
+ * visit for the same page data. A loading-status flow switches the loading view and the reading
+ * clock, whose total is reported when the activity finishes. Each collector runs only while the
+ * activity is at least STARTED, so
  * emissions that arrive while it is stopped are applied only after it restarts.
  */
 package com.dalsalor.welfare_component.ui.activites.rebate_info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,21 @@
     @Autowired(name = "params")
     var welfareParams: WelfareDetailParams? = null
 
+    /** Page data already sent as a page view during this visit; survives recreation. */
+    private val reportedPageViews = ArrayList<String>()
+
+    /** Sends the stay report for the latest detail; null until a detail has arrived. */
+    private var stayReporter: ((Long) -> Unit)? = null
+
+    /** True while no loading, empty or error view covers the content. */
+    private var contentShown = false
+
+    /** Reading time of the finished stretches; the running one starts at readingStartedAt. */
+    private var readMillis = 0L
+    private var readingStartedAt: Long? = null
+
+    private var readToEnd = false
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_rebate_info_v2
     }
@@ -64,6 +82,12 @@
         // Must run before the welfareParams check at the end of initViews, because this injection
         // is what fills that field from the intent.
         ARouter.getInstance().inject(this)
+        // A recreated activity continues the same visit, so this must precede the collectors.
+        savedInstanceState?.let {
+            reportedPageViews.addAll(it.getStringArrayList(STATE_REPORTED_PAGE_VIEWS).orEmpty())
+            readMillis = it.getLong(STATE_READ_MILLIS)
+            readToEnd = it.getBoolean(STATE_READ_TO_END)
+        }
         window?.setSharedElementsUseOverlay(false)
         setTitle("福利详情")
         // The share icon appears only when isBuffFamily() is true; otherwise it is GONE and takes
@@ -76,6 +100,12 @@
         dataBinding.recyclerView.layoutManager = layoutManager
         dataBinding.recyclerView.adapter = adapter
         dataBinding.recyclerView.addItemDecoration(SpaceItemDecoration())
+        // onScrolled is also called after a layout, which covers lists too short to scroll.
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReadToEnd()
+            }
+        })
 
         dataBinding.ivShare.setOnClickListener(
             DialogClickListener(13,this)
@@ -111,14 +141,27 @@
                             dataBinding.layoutAction.visibility = View.GONE
                         }
                     }
-                    // Fires on every detail emission, not once per screen; a null welfareParams is
+                    // Shared by the page view and the stay report; a null welfareParams is
                     // reported as welfareId 0.
-                    EventTracker.trackWithActivity(this@RebateInfoActivityV2,"welfara_page_views","福利详情页浏览量",mapOf(
+                    val pageData = mapOf(
                         "Buff_welfareId" to (welfareParams?.welfareId ?: 0),
                         "Buff_game_id" to it.pfgameId,
                         "Buff_platfromId" to it.platformid,
                         "Buff_game_name" to it.gameName
-                    ))
+                    )
+                    // The same detail can be emitted again after a restart, so each distinct page
+                    // data is counted only once per visit.
+                    val pageKey = pageData.toString()
+                    if(pageKey !in reportedPageViews){
+                        reportedPageViews.add(pageKey)
+                        EventTracker.trackWithActivity(this@RebateInfoActivityV2,"welfara_page_views","福利详情页浏览量",pageData)
+                    }
+                    stayReporter = { millis ->
+                        EventTracker.trackWithActivity(this@RebateInfoActivityV2,"welfare_detail_stay","福利详情页停留时长",pageData + mapOf(
+                            "Buff_stay_millis" to millis,
+                            "Buff_read_to_end" to readToEnd
+                        ))
+                    }
                 }
             }
         }
@@ -130,15 +173,19 @@
                     when(it){
                         LoadingView.StatusType.LOADING -> {
                             dataBinding.loadingView.showLoading()
+                            updateContentShown(false)
                         }
                         LoadingView.StatusType.EMPTY -> {
                             dataBinding.loadingView.showEmpty("活动已过期")
+                            updateContentShown(false)
                         }
                         LoadingView.StatusType.ERROR -> {
                             dataBinding.loadingView.showError()
+                            updateContentShown(false)
                         }
                         LoadingView.StatusType.HIDE -> {
                             dataBinding.loadingView.hideAll()
+                            updateContentShown(true)
                         }
                         else -> {}
                     }
@@ -154,7 +201,72 @@
 
 
     }
+    override fun onStart() {
+        super.onStart()
+        if(contentShown){
+            startReadingClock()
+        }
+    }
+
+    override fun onStop() {
+        pauseReadingClock()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_PAGE_VIEWS, reportedPageViews)
+        // May run before onStop, so the running stretch has to be included.
+        outState.putLong(STATE_READ_MILLIS, totalReadMillis())
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+    }
+
+    override fun onDestroy() {
+        // A recreation is not the end of the visit; the next instance continues the total.
+        val total = totalReadMillis()
+        if(isFinishing && total > 0){
+            stayReporter?.invoke(total)
+        }
+        super.onDestroy()
+    }
+
+    private fun updateContentShown(shown: Boolean) {
+        contentShown = shown
+        if(shown){
+            startReadingClock()
+            updateReadToEnd()
+        } else{
+            pauseReadingClock()
+        }
+    }
+
+    private fun startReadingClock() {
+        if(readingStartedAt == null){
+            readingStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun pauseReadingClock() {
+        readMillis = totalReadMillis()
+        readingStartedAt = null
+    }
+
+    private fun totalReadMillis(): Long {
+        return readMillis + (readingStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+    }
+
+    /** A list without child views cannot scroll either, so it must not count as read. */
+    private fun updateReadToEnd() {
+        val list = dataBinding.recyclerView
+        if(contentShown && list.childCount > 0 && !list.canScrollVertically(1)){
+            readToEnd = true
+        }
+    }
+
     companion object{
         const val DEFAULT_CODE = 0
+        private const val STATE_REPORTED_PAGE_VIEWS = "state_reported_page_views"
+        private const val STATE_READ_MILLIS = "state_read_millis"
+        private const val STATE_READ_TO_END = "state_read_to_end"
     }
 }
